On the activity approval screen, one tap on approve sends the approval to the server straight away. There is no chance to check which activity is being approved and no way to take back a stray tap. Returning a task already goes through a dialog, so the two actions behave differently. Approving should need a clear confirmation that names the activity's category and section, with an option to cancel. An open confirmation should come back after a rotation or a trip through the back stack, and should never leak its window.

Right now `onApproveClick` is a one-line handler. It calls `getPresenter().approve(task.getActivity().getId())` as soon as the click arrives. Nothing happens between the tap and the network call. The approve button sits on the same screen as the return button and the assessor email row, so a thumb that misses by a few pixels can approve an activity the leader only meant to read. Returning is safer: `onReturnBtnClick` calls `showReturnDialog()` and the rejection only goes out from `onConfirmText`. Approval is the action with more weight and the less protected one. That imbalance is the gap I want to close.

What should the confirmation say? The most useful text is the summary `updateTitle` already builds. It puts the two string resources together with the category's translated name and the section's translation text, both colored in the activity's `ThemeColors` style. That text answers "what am I about to approve" better than a generic "are you sure". I don't want to copy the `SpannableBuilder` sequence into a second place, so I'll split `updateTitle` in two. A new `buildSummary()` will return the built text as a `CharSequence`. `updateTitle` becomes a thin wrapper that puts that text into `mTitleView`. `sb.build()` already goes into `TextView.setText`, so it is probably a `Spannable` or similar `CharSequence`, and returning it under that type should compile. The doc comment on the builder stays true, and I'll add a sentence saying the text also serves as the dialog message.

For the dialog I'll use the platform `android.app.AlertDialog` with `requireContext()`. The click handler already uses `requireContext()`, so the activity's theme carries over. The dialog title is `getTitleRes()`, which is `R.string.task_activity_approval`, the same title the screen shows. The message is `buildSummary()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I'm leaning on platform strings on purpose: this change touches only this class, and a new string resource would mean touching resource files. The listeners are anonymous `DialogInterface` classes, not lambdas. The file has no lambdas, and I'd rather not depend on the language level the module compiles with.

A simpler option would be to reuse the return flow's `showReturnDialog` machinery from `AbstractTaskReturnFragment`. That dialog is built to collect text and pass it to `onConfirmText`, which this class sends to `reject`. Bending it to mean "approve" would mix the two actions in one callback. That is exactly the kind of confusion the confirmation is meant to prevent. A separate, plain yes/no dialog keeps the two paths apart.

Lifecycle is where most of the work lies. A dialog built from a fragment is tied to the activity window. If the fragment's view is torn down while the dialog is still showing, the window leaks and the dialog is orphaned. So the fragment keeps a `@Nullable` reference, `mApproveDialog`, and an `OnDismissListener` clears it whenever the dialog goes away, whether by OK, cancel, back or an outside tap. `onDestroyView` will check it. If a dialog is still open, it records that in `mRestoreApproveDialog`, dismisses the dialog and drops the reference. This happens next to the existing `unbinder.unbind()`, and I'll leave that comment as it is, since it only describes the unbind call.

Restoring the dialog needs a saved flag. `onSaveInstanceState` will put a boolean under a new private key, `STATE_APPROVE_DIALOG`. The value is true if the dialog is showing right now or if `mRestoreApproveDialog` is already set. The second case matters when the fragment sits on the back stack with no view and the activity rotates. The dialog was already dismissed in `onDestroyView`, only the flag remembers it, and the flag has to survive into the new instance. `onCreate` reads the boolean back next to the existing `BUNDLE_TASK` read, with a default of false. `onViewCreated` checks the flag after `attachView(this)`, clears it, and calls `showApproveDialog()`. The check goes last so the dialog never shows before the title and rows are filled.

Where the fragment callbacks run in order matters here, so I'll go through one case. On a rotation, `onSaveInstanceState` runs before `onDestroyView` on every platform level, whether it comes before or after `onStop`. So when the state is saved, `mApproveDialog` is still non-null and showing, and the flag is saved as true. `onDestroyView` then dismisses the dialog. `onDestroyView` nulls the reference, and the listener, which `dismiss` posts to run later, nulls it again, which does no harm. The new instance reads true in `onCreate` and shows the dialog in `onViewCreated`. In the back-stack case without rotation, `onDestroyView` sets `mRestoreApproveDialog` to true and the same instance shows the dialog again when its view comes back. That seems right: the user had a question open and never answered it.

`showApproveDialog` returns early if a dialog is already showing. A quick double tap on approve could otherwise stack two dialogs, and the second one's dismiss listener would null the reference while the first was still up. `mApproveDialog` is cleared only by the dismiss listener or by `onDestroyView`, so a non-null reference that reports showing is a reliable guard.

The presenter call moves into a small private method, `confirmApprove()`, which the positive button calls. It sends the same `task.getActivity().getId()` as today, so the presenter's contract does not change. Rejection is untouched: `onConfirmText` and `onReturnBtnClick` stay as they are. The butterknife bindings in the generated view binding still call `target.onApproveClick()`, `target.onEmailClick()` and `target.onReturnBtnClick()`. All three keep their names, signatures and visibility. `createArguments` and the `BUNDLE_TASK` key are unchanged, so the approval list keeps building this fragment the way it does now.

Here is one tap under the old and new code. Say the task's activity has id 42 and the leader taps approve. Today `approve(42)` goes out at once. With the change, a dialog opens titled with the `task_activity_approval` string. Its message is the same colored sentence as the screen title, for example the category's translated name and the section's text in the activity's color. Tapping OK sends `approve(42)`. Tapping cancel, pressing back or tapping outside sends nothing and leaves the screen as it was.

The rotation example: the dialog is open and the device turns. The saved bundle holds `STATE_APPROVE_DIALOG` as true. The recreated fragment reads it in `onCreate`, rebinds the views, fills the rows, attaches to the presenter, and then shows the dialog again with the same summary. Nothing is sent along the way. If the user had already pressed OK before the rotation, the listener would have cleared the reference and the saved flag would be false, so no dialog would reappear after the approval.

One edge I accept is that the restored dialog is rebuilt, not carried over. Any scroll position inside it is lost, but a two-button message has no other state worth keeping. Another edge is that the summary depends on `task.getActivity()` having a category and a section. That requirement is no stricter than what `updateTitle` already needs, so the dialog adds no new failure mode.

The file header says approve and return both go straight to the presenter. That becomes false, so I'll reword it: approval now asks for confirmation first, and an open confirmation survives recreation of the view. A test should pin down four things. A click on approve alone never reaches the presenter's `approve`. The positive button sends exactly the task's activity id. Cancel sends nothing. A fragment recreated from a saved state with the dialog open shows it again, while one recreated after the dialog was answered does not.

@@ -3,10 +3,14 @@
  * task is read from the arguments in onCreate and must be present before onViewCreated, which
  * fills the title, activity description, goal, assessor name and email rows, tinted in the
  * activity's color style. Approve and return both go to the presenter with the task's activity id;
- * onConfirmText sends a typed message as the rejection reason.
+ * approval is sent only after the user confirms it in a dialog that repeats the activity summary,
+ * and an open confirmation is shown again when the view is recreated. onConfirmText sends a typed
+ * message as the rejection reason.
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +61,20 @@
     private SwaggerUnifiedTask task;
     private Unbinder unbinder;
 
+    private static final String STATE_APPROVE_DIALOG = "STATE_APPROVE_DIALOG";
+
+    /**
+     * The approval confirmation while it is open; cleared when it is dismissed in any way.
+     */
+    @Nullable
+    private AlertDialog mApproveDialog;
+
+    /**
+     * Set when a confirmation was open as the view or the state went away, so onViewCreated
+     * shows it again.
+     */
+    private boolean mRestoreApproveDialog;
+
     /**
      * Stores the task as Serializable under BUNDLE_TASK, the key onCreate reads back.
      */
@@ -68,9 +86,10 @@
 
     /**
      * Joins two string resources with the activity category's translated name and the section's
-     * translation text between them, both colored in the activity's style color.
-     */
-    private void updateTitle() {
+     * translation text between them, both colored in the activity's style color. Used both as the
+     * screen title and as the message of the approval confirmation.
+     */
+    private CharSequence buildSummary() {
         ThemeColors.ColorStyle style = ThemeColors.getColorStyle(task.getActivity());
         SpannableBuilder sb = new SpannableBuilder(App.getContext());
         sb.appendResource(R.string.todo_task_activity);
@@ -81,7 +100,14 @@
         sb.append(" ");
         sb.append(task.getActivity().getActivitySection().getTranslationText(), new ForegroundColorSpan(style.color));
 
-        mTitleView.setText(sb.build());
+        return sb.build();
+    }
+
+    /**
+     * Shows the activity summary as the screen title.
+     */
+    private void updateTitle() {
+        mTitleView.setText(buildSummary());
     }
 
     @Override
@@ -107,6 +133,10 @@
         Bundle bnd = getArguments();
         // Arguments must come from createArguments; a missing key leaves task null.
         task = (SwaggerUnifiedTask) bnd.getSerializable("BUNDLE_TASK");
+
+        // A confirmation that was open when the state was saved is shown again once the view exists.
+        mRestoreApproveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPROVE_DIALOG, false);
     }
 
     @Nullable
@@ -119,12 +149,57 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still open belongs to the old view; remember it and close it so its
+        // window does not leak.
+        if (mApproveDialog != null) {
+            mRestoreApproveDialog = mApproveDialog.isShowing();
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+
         // Removes the views and click listeners bound in onViewCreated.
         unbinder.unbind();
     }
 
     @OnClick
     public void onApproveClick() {
+        // Approval cannot be taken back from this screen, so it is sent only after confirmation.
+        showApproveDialog();
+    }
+
+    /**
+     * Asks the user to confirm the approval, naming the activity's category and section. Does
+     * nothing when a confirmation is already open.
+     */
+    private void showApproveDialog() {
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+
+        mApproveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getTitleRes())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApprove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mApproveDialog = null;
+                    }
+                })
+                .create();
+        mApproveDialog.show();
+    }
+
+    /**
+     * Sends the approval of the task's activity once the user has confirmed it.
+     */
+    private void confirmApprove() {
         getPresenter().approve(task.getActivity().getId());
     }
 
@@ -141,6 +216,15 @@
     @OnClick
     public void onReturnBtnClick() {
         showReturnDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either the dialog is open now, or it was closed with the view and still waits to return.
+        boolean showing = mApproveDialog != null && mApproveDialog.isShowing();
+        outState.putBoolean(STATE_APPROVE_DIALOG, showing || mRestoreApproveDialog);
     }
 
     @Override
@@ -169,5 +253,11 @@
         mAssessorEmail.setIconTint(style.color);
         // Attached only after every view is filled.
         attachView(this);
+
+        // Shown last so the confirmation never appears before the rows it summarises.
+        if (mRestoreApproveDialog) {
+            mRestoreApproveDialog = false;
+            showApproveDialog();
+        }
     }
 }
